The redirect page can carry a message to be presented while redirecting, but its script sends the browser away the moment it runs, so a user has little or no chance to read it. Callers need a way to ask for a pause, in milliseconds, before the browser leaves. It should be possible to give it when the page is created with its URL, or later for redirections added from then on, and it must work for navigator-specific redirections too. Pages that ask for no pause, or for zero or less, must produce exactly the script they produce today.

The page writes its redirections as plain script statements. Both the navigator-specific and the general variant of addRedirection end in the same thing: window.location= followed by newURL and a semicolon. That assignment takes effect as soon as the browser reaches it, and nothing in either place lets a caller put time in front of it.

That sits badly with setMessage, whose own comment says it sets the message to be presented while redirecting. If the browser is told to leave immediately, whatever the message says is probably gone before anyone reads it, and on a fast connection it may never be drawn. Callers do create these pages with titles such as "wait...", so the idea of a short interim page is already part of how the class is used. What is missing is the interim.

I want the delay to be a property of the page that is read when a redirection is written. The script is built up piece by piece as redirections are added, so each statement has to know its delay at that moment. A setter that tried to reach back and alter statements already handed to the script would need to rebuild them, which is far more machinery than this deserves. So the rule is that a delay covers the redirections added after it is set, and the setter's comment says so plainly.

That rule has one awkward consequence. The constructors that take a URL add their redirection straight away, so calling the setter afterwards would do nothing for it. The most common way of creating the page is exactly title plus URL, and a setter alone would look as if it were broken there. I therefore also want a constructor that takes the delay and stores it before it adds the redirection. It takes the navigator flag as well, so that nobody has to choose between the two options.

The new constructor has four parameters, like the existing one that ends in a String. The last parameter is an int in mine, so the two cannot be confused: a string or a null still selects the existing one, and a number can only select the new one. Existing calls with two or three arguments are not touched by it at all.

I considered giving addRedirection a further delay parameter instead. That would mean more overloads on a method that already has three forms, and every caller who wants the same pause for several navigators would have to repeat the number. A meta refresh would be another route, but it cannot express a redirection that depends on the navigator, and it would split the job between two mechanisms. A timer inside the script keeps everything where it already is.

The two places that write the assignment should share one helper, so they cannot drift apart. With no delay it returns the text used now, and with a positive delay it wraps the same assignment in window.setTimeout. Take newURL holding the quoted text "a.html". Today the script receives window.location="a.html"; and a line break. With the delay left at zero it receives the same characters. With a delay of 3000 it receives window.setTimeout(function() { window.location="a.html"; }, 3000); and a line break.

The navigator-specific case needs care, because the if line written just before it has no braces and controls only the next statement. The timer call is a single statement, with the assignment tucked inside the function body, so the condition still governs all of it. For the navigator text Netscape, the condition line is unchanged and the following line is either the bare assignment or the whole timer call. Had I written a separate variable or a second statement for the delay, it would have escaped the condition and run for every browser.

Passing a function rather than a string of code to the timer is deliberate. newURL is already a JavaScript expression with its own quotes, and wrapping it in another string would require a second round of escaping that is hard to read. The cost is that some very old browsers probably accept only text as the first argument. They are affected only where someone asks for a delay, since the undelayed output remains a simple assignment.

Zero or less means no delay. I prefer that to throwing on a negative number: the sensible meaning of no waiting time is to go at once, and it gives callers a natural way to switch the pause off again before adding a further redirection. It also means the default value of the field needs no special treatment.

The comment about redirections running in the order they were added stops being the whole truth once their delays can differ. A redirection added first with 5000 fires after one added second with 1000, and one without any delay goes ahead of both. I extend that comment to say so. I do not try to coordinate timers beyond this; a caller who mixes delays on one page is choosing that order, and with equal delays the timers are started in the order of adding. The class comment and the comment on setMessage should mention the delay too, because that is where someone wondering why a message flashes past will look.

Tests should pin the undelayed text for both kinds of redirection character by character, since existing pages depend on it. They should then check the timer text for 3000 through the new constructor and through the setter followed by addRedirection, and confirm that 0 and -1 give the plain assignment. One more should set a delay after a redirection has been added and show that the earlier statement keeps its form while the next one gets the timer. For the navigator-specific form, the timer call must directly follow the condition line.

@@ -6,13 +6,20 @@
 /**
  * A page that will redirect the user to a specified location. Supported browser
  * identifications include Netscape and Internet Explorer. This page handles
- * browser redirection based on navigation/version.
+ * browser redirection based on navigation/version. A delay may be set so that
+ * a message shown on the page can be read before the browser leaves it.
  */
 public class CSSRedirectPage extends CSSPage {
   /**
    * Variable storing the redirections.
    */
   private HtmlJavaScript script = new HtmlJavaScript();
+
+  /**
+   * Time in milliseconds before a redirection is carried out. Zero or less
+   * redirects at once.
+   */
+  private int redirectDelay = 0;
 
   /**
    * Mutable public statics; the values are matched as substrings of navString.
@@ -90,6 +97,30 @@
   {
     super(title);
     addRedirection(url, addNavString, extraRedirection);
+    addSection(script);
+  }
+
+  /**
+   * Creates the Redirection CSS page and initializes the location of the URL,
+   * which is opened after the given delay.
+   * 
+   * @param String
+   *            title Title of the page to be opened.
+   * @param String
+   *            url URL to be redirected to.
+   * @param Boolean
+   *            addNavString whether the navigator name and version are
+   *            appended to the URL.
+   * @param int
+   *            delay time in milliseconds before the redirection is carried
+   *            out; zero or less redirects at once.
+   */
+  public CSSRedirectPage(String title, String url, boolean addNavString, int delay)
+  {
+    super(title);
+    // Must be set before the redirection is added, as the delay is written into its statement.
+    this.redirectDelay = delay;
+    addRedirection(url, addNavString);
     addSection(script);
   }
 
@@ -124,8 +155,9 @@
     // these two lines.
     script.add("if(navString.indexOf(" + "'" + escapeJs(specificNavigator) + "'" +
                ")" + "!= -1)\n");
-    // Redirections run in the order they were added; the first one that matches navigates away.
-    script.add("window.location="+newURL + ";\n");
+    // Redirections run in the order they were added, or in the order of their delays when those
+    // differ; the first one that matches navigates away.
+    script.add(redirectStatement(newURL));
   }
   
   /**
@@ -150,11 +182,25 @@
    */
   public void addRedirection(final String url, boolean addNavString) {
     String newURL = concatNavigator(url, addNavString);
-    script.add("window.location=" +newURL + ";\n");
-  }
-
-  /**
-   * Sets the message to be presented while redirecting.
+    script.add(redirectStatement(newURL));
+  }
+
+  /**
+   * Sets the delay for the redirections added from now on. Redirections that
+   * were added before, including the one added by a constructor, keep the
+   * delay they were added with.
+   * 
+   * @param int
+   *            delay time in milliseconds before a redirection is carried
+   *            out; zero or less redirects at once.
+   */
+  public void setRedirectDelay(int delay) {
+    this.redirectDelay = delay;
+  }
+
+  /**
+   * Sets the message to be presented while redirecting. Without a delay the
+   * browser may leave the page before the message can be read.
    * 
    * @param String
    *            message to be presented while redirecting.
@@ -207,6 +253,22 @@
       newURL ="\""+ escapeJs(url) +"\"";
     return (newURL);
 
+  }
+
+  /**
+   * Function called internally to build the JavaScript statement that carries
+   * out a redirection, after the current delay if there is one.
+   * 
+   * @param String
+   *            newURL JavaScript expression of the URL to be redirected to.
+   */
+  private String redirectStatement(String newURL) {
+    String assignment = "window.location=" + newURL + ";";
+    if (redirectDelay <= 0)
+      return assignment + "\n";
+
+    // Must stay a single statement, because it may follow an if without braces.
+    return "window.setTimeout(function() { " + assignment + " }, " + redirectDelay + ");\n";
   }
 
   /**
